When the categorized courses screen is re-created, for example after a rotation or after the system reclaims the app in the background, the upsell items the buyer has picked are gone and the study material choice falls back to its default. The course price is then worked out without the extras, with nothing to tell the buyer so.

Keep both choices across such a re-creation, with the upsell items in the order they were picked. A screen opened afresh must still start with nothing chosen, and prices and saved preferences must otherwise behave as they do now.

The upsell and study material choices a buyer makes on this screen are held in fields of the activity object. onCreate assigns a new LinkedHashMap to upsellItems every time it runs, whether or not it receives a savedInstanceState, and nothing near it puts an earlier studyMaterialSelected back. The same method already looks at savedInstanceState a few lines further down, to avoid hosting the list fragment a second time, so the list is treated as something that survives while the choices are not.

The effect shows up in getCoursePrice. For any index of 0 or more it hands upsellItems to AppUtils.getCoursePrice. Suppose the map holds "12" to "199" and then "7" to "49", and the device is rotated. Under the present lines the new instance passes an empty map, so the price is probably the one without extras. With the choices carried over, it passes the same two entries in the same order, and the price comes out as it did before the rotation. An index of -1 returns course.getPrice() in both cases.

The map matters beyond the price. ActionClickListener5 writes activity.upsellItems as JSON to the COURSE_UPSELL_ITEMS preference and dismisses the upsell sheet. After a rotation today, that write holds only what is picked on the new instance, so an earlier pick silently drops out of it. Restoring the map before any listener can reach it fixes that as well, without touching the preference or its format.

I could read COURSE_UPSELL_ITEMS back in onCreate instead, but that is the wrong source. It is written by a listener at one particular moment, so picks made since then would be missing. It also outlives the screen, so a fresh visit would start with old extras already counted in the price. Instance state has the right lifetime: it comes back when the system re-creates the screen and is absent when the user opens it anew. A view model would cover rotation, but on its own it would not cover the process being killed.

Putting the map into the Bundle whole is tempting, but a map that has been through a parcel comes back as a plain HashMap, and the insertion order that LinkedHashMap gives would be lost. I save the keys and the values as two string lists filled in one loop, and refill the LinkedHashMap from them. Both lists come from the same iteration, so they have equal length and matching positions. studyMaterialSelected is an int and goes in directly under its own key.

Edge cases are few. With nothing picked, two empty lists are saved and the restored map is empty, which is what the screen has today. A Bundle can also arrive without these entries, for instance one saved by an installed version that predates this, so the restore leaves the map empty when either list is missing, and the int falls back to the value the field already has. I fill the map that onCreate has just created rather than assigning null or another type, so callers that read or change upsellItems keep working with the same kind of object. The keys carry a prefix so that they do not collide with whatever the parent activity may save, and the parent's own saving still runs first.

The sheets themselves are not brought back. A buyer who rotates with the upsell sheet open has to open it again, and the picks are then in the map just as they would be if the sheet had been closed and reopened without a rotation. Whether the sheet marks those picks as selected depends on its own listeners, and that still has to be checked on a device. I should also check whether the manifest makes the activity handle orientation changes itself; if it does, the gain is limited to other re-creations such as process death.

A test should put two entries into upsellItems in an order that is not sorted, set studyMaterialSelected to 1, re-create the activity, and assert the same entries in the same order and the value 1. A second case should launch the screen without saved state and expect an empty map and 0. A third should start it with an empty Bundle and expect no exception and an empty map.

@@ -20,6 +20,7 @@
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.core.viewmodel.PaymentViewModel;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  * A category's courses: hosts CourseListFragment2 with the "category" extra (without it, the categories); its listeners buy through the payment sheet and CheckoutActivity's course checkout.
  */
 public class CategorizedCourseActivity extends CouponActivity implements CoursePricingPlansAdapter.PricingPlanListener {
+    /** Instance state: the chosen upsell items as two lists of equal length, and the study material choice. */
+    private static final String STATE_UPSELL_KEYS = "categorized_course_upsell_keys";
+    private static final String STATE_UPSELL_VALUES = "categorized_course_upsell_values";
+    private static final String STATE_STUDY_MATERIAL = "categorized_course_study_material";
+
     public CategorizedCourseActivity activity;
     public CategorizedCourseActivity paymentActivity;
     public PaymentViewModel priceHelper;
@@ -48,12 +54,40 @@
         paymentActivity = this;
         priceHelper = paymentViewModel;
         upsellItems = new LinkedHashMap<>();
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         ScreenViews.show(this, binding.root);
         loader = new ProgressBar(this);
         // Opened without a category (the categorized-courses tile): the categories (CourseCategoryFragment), whose tap opens one in R.id.layout.
         if (savedInstanceState == null && ScreenViews.extra(this, "category").isEmpty())
             getSupportFragmentManager().beginTransaction().replace(R.id.layout, new app.ui.CourseCategoryFragment()).commit();
         else if (savedInstanceState == null) ScreenViews.host(this, new CourseListFragment2(ScreenViews.extra(this, "category")));
+    }
+
+    /** Keeps the buyer's upsell and study material choices for when the system re-creates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists and not the map itself: a parcelled map comes back as a HashMap, without the order of choice.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> item : upsellItems.entrySet()) {
+            keys.add(item.getKey());
+            values.add(item.getValue());
+        }
+        outState.putStringArrayList(STATE_UPSELL_KEYS, keys);
+        outState.putStringArrayList(STATE_UPSELL_VALUES, values);
+        outState.putInt(STATE_STUDY_MATERIAL, studyMaterialSelected);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a state without these entries leaves the choices as they are. */
+    private void restoreChoices(Bundle state) {
+        studyMaterialSelected = state.getInt(STATE_STUDY_MATERIAL, studyMaterialSelected);
+        ArrayList<String> keys = state.getStringArrayList(STATE_UPSELL_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_UPSELL_VALUES);
+        if (keys == null || values == null) return;
+        for (int i = 0; i < keys.size(); i++) {
+            upsellItems.put(keys.get(i), values.get(i));
+        }
     }
 
     /** The course's price with the chosen upsell items, or its plain price at index -1. */
